The darkening multiplier is worked out separately for every lightmap texel, and each time it does the full set of calculations, including a general power, even when the outcome is already settled. That happens when sky light outshines block light, when the texel is too bright for the cave darkening to matter, or when the strength is 0 and nothing should be darkened at all. Please make this path cheaper, because it runs across the whole lightmap whenever that is refreshed. The multipliers must stay exactly as they are today for every difficulty, strength, light level and sky brightness.

The work in `multiplier` is small per call, but it is multiplied by the size of the lightmap. Block and sky level each run from 0 to 15, so a full refresh is 256 texels, and the lightmap mixin calls this method with a block level, a sky level and the sky brightness. Anything done unconditionally here is therefore probably done 256 times per refresh.

The most expensive step is `Math.pow(b, params.blockFalloff)`. It is evaluated first and only then compared with the sky term through `Math.max`, so its result is often thrown away. Next to it, `curve` redoes a division and a rational expression twice per texel although its clamped argument can take only sixteen values. The cave step then runs `smooth` and a `lerp` even where the vanilla brightness is 0.22 or more, and there `smooth` returns 1, `weak` is 0 and the factor is exactly 1.

The power can be avoided because of a simple bound. `b` lies between 0 and 1, and for an exponent of at least 1 the power never exceeds `b`. `Math.pow` is specified as semi-monotonic, and with exponent 1 it returns its first argument, so the bound holds for the computed values too. If the tuned sky light is already at least `b`, it must win the maximum. If `b` is exactly 1 and the sky is lower, the answer is 1. Only what remains needs the real power.

In full daylight the sky gain is 1 and night-ness is 0, so the tuned sky light equals the plain curve of the sky level. The power is then needed only where the block level is between 1 and 14 and above the sky level, which is 105 texels out of 256. Deep night gains less, because the sky is dimmed and block light wins more often. Even so, block level 0 and block level 15 never need the power, so 224 is the ceiling.

The obvious alternative is to compute sixteen powers per `Params` and index them by block level, which would help more at night. I don't want that here. `Params` comes from `of`, which builds a fresh object for each non-zero strength, and how often the caller asks for one still has to be checked. If it were per texel, sixteen powers up front would be far worse than one. A table remembered between calls would bring mutable static state into a class that is otherwise pure functions. Skipping needless work is never a loss and keeps the signatures as they are.

The curve is different, since it depends on nothing but the level. A table of sixteen floats filled once at class initialisation, using the same expression, gives bit-identical values. `curve` keeps its clamping of the level, so a value below 0 or above 15 still reads the end entries. Its comment calls it a closed form, so that wording has to follow.

Take block 4, sky 15 and sky brightness 1, with a falloff of 1.25. `b` is about 0.083 and the sky term is 1. Today the power is computed as about 0.045, loses to 1, the ratio is 1, and the cave step multiplies by 1. With the new lines the sky term is seen to be at least `b` and is returned at once, the cave step is passed over, and the value is again 1.

Now take block 10 and sky 0 with the same falloff. `b` is about 0.333, and the power gives about 0.253, so the ratio is about 0.76. Today the cave step still runs its smoothing and multiplies by 1. With the new lines the power is still computed, as it must be, but the cave step is skipped because 0.333 is above 0.22. The result is the same 0.76.

Strength 0 deserves its own way out. `of` documents it as vanilla, yet it interpolates every field to arrive there. Returning `Params.VANILLA` directly yields equal values and saves an object. It also lets `multiplier` recognise the neutral set by a plain reference comparison and answer 1 at once. Another `Params` with the same values simply takes the normal route and reaches 1 as well, so the comparison is only a shortcut. NaN strength already becomes 0 on the line above, so it lands there too.

There are two edges to respect. `Params` is public, so someone could build one with a falloff below 1, where the power is larger than `b`. The shortcuts therefore apply only when the falloff is at least 1, and anything else falls through to the full maximum. The cave threshold needs a strict comparison: at exactly 0.22 the old factor is already 1, so skipping from there on changes nothing. Below it the ratio is within 0 and 1, which means the clamp inside `smooth` has no job left, and the function can shrink to the one shape this step uses.

A test should compare the results with a straightforward copy of the present formula, for exact float equality, over all 256 level pairs, each difficulty, strengths such as 0, 0.5, 1 and 1.5, and sky brightness values including 0, 0.2, 1 and NaN. It should also cover a hand-built `Params` with a falloff below 1, and check that strength 0 gives values equal to `Params.VANILLA` and a multiplier of 1 everywhere. I would rather pin equality than timing, since the point is that nobody can see a difference on screen.

@@ -21,6 +21,11 @@
     public static final float MIN_MULT = 0.1f;
     public static final float MAX_STRENGTH = 1.5f;
 
+    // Vanilla brightness from which the cave floor no longer applies.
+    private static final float WEAK_LIMIT = 0.22f;
+    // Brightness curve for levels 0..15, read twice per texel.
+    private static final float[] CURVE = buildCurve();
+
     public static Params base(PenumbraDifficulty difficulty) {
         return switch (difficulty == null ? PenumbraDifficulty.NORMAL : difficulty) {
             case LEVE -> LEVE;
@@ -32,6 +37,9 @@
     /** 0 -> vanilla, 1 -> difficulty profile, 1.5 -> overdrive. */
     public static Params of(PenumbraDifficulty difficulty, float strength) {
         float s = Float.isNaN(strength) ? 0.0f : Math.max(0.0f, Math.min(MAX_STRENGTH, strength));
+        if (s == 0.0f) {
+            return Params.VANILLA;
+        }
         Params base = base(difficulty);
         Params v = Params.VANILLA;
         return new Params(
@@ -50,11 +58,9 @@
         return Math.min(currentGamma, params.gammaCap);
     }
 
-    /** Brightness curve in closed form: f/(4-3f) with f = level/15, curve(0)=0, curve(15)=1. */
+    /** Brightness curve f/(4-3f) with f = level/15, tabulated per level: curve(0)=0, curve(15)=1. */
     public static float curve(int level) {
-        int l = Math.max(0, Math.min(15, level));
-        float f = l / 15.0f;
-        return f / (4.0f - 3.0f * f);
+        return CURVE[Math.max(0, Math.min(15, level))];
     }
 
     /**
@@ -62,6 +68,10 @@
      * and the current sky brightness.
      */
     public static float multiplier(Params params, int block, int sky, float skyBrightness) {
+        // Neutral parameters: every factor below is 1.
+        if (params == Params.VANILLA) {
+            return 1.0f;
+        }
         float sb = Float.isNaN(skyBrightness) ? 1.0f : clamp(skyBrightness, 0.0f, 1.0f);
         // Night-ness: 0 at full sky brightness, 1 at 0.2 and below.
         float night = clamp((1.0f - sb) / 0.80f, 0.0f, 1.0f);
@@ -70,15 +80,16 @@
         float b = curve(block);
         float s = curve(sky) * skyGain;              // effective sky from the raw texel
         float vanillaMax = Math.max(b, s);
-        float tunedMax = Math.max((float) Math.pow(b, params.blockFalloff),
-            s * lerp(1.0f, params.nightSky, night));
+        float tunedSky = s * lerp(1.0f, params.nightSky, night);
+        float tunedMax = tunedBrightness(b, params.blockFalloff, tunedSky);
 
         // Ratio of tuned to vanilla brightness.
         float mult = vanillaMax > 1.0e-4f ? tunedMax / vanillaMax : 1.0f;
 
-        // Extra darkening where vanilla brightness is weak.
-        float weak = 1.0f - smooth(0.0f, 0.22f, vanillaMax);
-        mult *= lerp(1.0f, params.caveFloor, weak);
+        // Extra darkening where vanilla brightness is weak; the factor is 1 from WEAK_LIMIT on.
+        if (vanillaMax < WEAK_LIMIT) {
+            mult *= lerp(1.0f, params.caveFloor, weakness(vanillaMax));
+        }
 
         // Darker pockets without sky light and with little block light.
         if (sky == 0 && block <= 4) {
@@ -91,9 +102,33 @@
         return a + (b - a) * t;
     }
 
-    private static float smooth(float edge0, float edge1, float x) {
-        float t = clamp((x - edge0) / (edge1 - edge0), 0.0f, 1.0f);
-        return t * t * (3.0f - 2.0f * t);
+    private static float[] buildCurve() {
+        float[] table = new float[16];
+        for (int l = 0; l < table.length; l++) {
+            float f = l / 15.0f;
+            table[l] = f / (4.0f - 3.0f * f);
+        }
+        return table;
+    }
+
+    /** max(b^falloff, tunedSky) for b in [0, 1], computing the power only if it can matter. */
+    private static float tunedBrightness(float b, float falloff, float tunedSky) {
+        // With a falloff of at least 1 the power never exceeds b.
+        if (falloff >= 1.0f) {
+            if (tunedSky >= b) {
+                return tunedSky;
+            }
+            if (b == 1.0f) {
+                return b;
+            }
+        }
+        return Math.max((float) Math.pow(b, falloff), tunedSky);
+    }
+
+    /** Smooth fall from 1 at x = 0 to 0 at WEAK_LIMIT; x must lie within that range. */
+    private static float weakness(float x) {
+        float t = x / WEAK_LIMIT;
+        return 1.0f - t * t * (3.0f - 2.0f * t);
     }
 
     private static float clamp(float value, float lower, float upper) {
